Disconnecting from the pen is a silent fire-and-forget operation. The socket is closed on a background thread and nobody is told when it is done, so a screen cannot wait for the close to finish before connecting to another pen or updating its state.

Worse, if automatic point reading is running, the request loop keeps going after the disconnect. It retries the same batch every 200 ms against a socket that is already closed.

Wanted: a disconnect that stops automatic point reading at once and can optionally report, on the usual callback thread, that the socket has been closed. The existing no-argument `disconnect()` must keep compiling. It too should end the reading loop, so `isStartGetPointAuto()` reads false afterwards.

Today `disconnect()` hands a runnable to the cached pool, and that runnable calls `mBlueToothClient.close()`. Its own comment says it plainly: the socket is closed on a pool thread and no listener is told. A caller that wants to reconnect, or to show that the pen is gone, cannot know when the close has actually happened. Connect has a listener, and so do enable, base-info and serial number. Disconnect is the one operation with no way to report back.

The more serious gap concerns the point loop. `startGetPointAuto()` sets `mIsStartGetPointAuto` and posts `MSG_GET_DOT_DATA`. From then on the loop feeds itself. `askForPoint` sends a request and schedules `MSG_GET_DOT_DATA_TIMEOUT` for 200 ms later. When that timeout fires while the flag is still true, the handler posts `MSG_GET_DOT_DATA` again. Nothing in `disconnect()` touches the flag or these messages.

So after a disconnect with auto reading on, no reply can ever arrive. The timeout path keeps asking for the same batch number every 200 ms, forever, and writes into a closed client. Take auto reading on with `mCurrentDotNum` at 5 and the app calls `disconnect()`. Under the present code the socket closes, the pending timeout fires, `askForPoint(5)` runs, a fresh timeout is queued, and the cycle repeats. `isStartGetPointAuto()` still returns true.

I want `disconnect` to end that loop as part of disconnecting. It should set `mIsStartGetPointAuto` to false and remove pending `MSG_GET_DOT_DATA`, `MSG_GET_DOT_DATA_SUCCESS` and `MSG_GET_DOT_DATA_TIMEOUT` messages from the handler. It should do this on the calling thread, before the close is queued, so no further request is generated even if the close runs a little later on the pool. `Handler.removeMessages` is safe to call from any thread. The outer class can reach those private constants of the nested handler, as `solveResponse` already does.

With that in place, the same example (auto on, batch 5) goes differently. The flag becomes false and the pending timeout is gone. No `askForPoint` runs again, and `isStartGetPointAuto()` reads false.

For the notification I am following the pattern the file already uses. There is a single listener slot, filled by the call. The result is posted to `DotMatrixPenHandler` as a new message code, handled on the handler's thread, and reported through a private report method. The runnable calls `close()` and then sends `MSG_DISCONNECT_DONE`, which I number 11 after the existing codes. The handler case calls `reportDisconnectState()`. That method invokes `onDisconnect()` and clears the listener, the same one-shot behaviour as enable, base-info and serial number. It does not keep the listener the way connect does. A disconnect listener that survived would fire again on a later, unrelated `disconnect()`, which would surprise a caller.

The public surface grows by a new interface with one method, `onDisconnect()`, and an overload `disconnect(OnDisconnectListener)`. The existing `disconnect()` becomes `disconnect(null)`. The two places in the program that call the no-argument form therefore still compile, and they still close the socket on a pool thread. They now also get the loop shutdown, and I consider that part of the fix rather than a side effect to hide.

I considered making `stopGetPointAuto()` the caller's responsibility and leaving `disconnect` alone. The code gives no reason to expect callers to remember it. A manager that knows it is closing the socket is the natural place to end a loop that only makes sense on an open one.

I also considered keeping the flag untouched and only removing the messages. The next `startGetPointAuto()` after a reconnect would then work either way. But a true flag with no loop behind it would be a lie to anyone reading `isStartGetPointAuto()`. Apart from the flag, any reply already in flight would still be handled. A late point packet arriving on the reader thread before the close lands can still post `MSG_GET_DOT_DATA_SUCCESS`, and that message is checked against the flag. With the flag false, the handler neither reports points nor asks again.

After a reconnect, a caller that wants points again must call `startGetPointAuto()`. That resets `mCurrentDotNum` to 0 and posts `MSG_GET_DOT_DATA`, so the loop restarts cleanly. Previously a loop left running across a disconnect and reconnect would have resumed by accident from the retry chain. I will state that change in the task rather than let it pass silently.

I am deliberately not touching the base-info and serial-number timeouts on disconnect. If one of those requests is pending, its timeout still fires and calls `onFail`, which is the honest answer once the pen is gone. The enable listener has no scheduled timeout here, so disconnect does not change its situation either way. That belongs to a separate change.

There are a few edge cases. Two `disconnect` calls in a row overwrite the single slot, as the header comment says for every listener kind. So `disconnect(a)` followed quickly by `disconnect(null)` tells nobody, and two `MSG_DISCONNECT_DONE` messages arrive, the second finding no listener. The report happens after `close()` returns. If `close()` itself blocks for a while, the callback simply comes later, which is what a caller waiting for the close wants. The flag is written from the caller's thread and read on the handler's thread. Callers are probably on the main thread, which is probably the handler's Looper as well, so there is no new cross-thread visibility issue beyond what `stopGetPointAuto()` already has.

Some comments have to stay truthful. The disconnect javadoc no longer says no listener is told. The class header gains a sentence about disconnect ending the loop. The handler's note on message codes needs to mention the new code, since code 11 has no timeout partner. The remark in `reportConnectState` about which listeners are cleared after one report must include the disconnect listener.

A test should pin down several points. After `startGetPointAuto()` and then `disconnect()`, no further point request is sent once 200 ms have passed, and `isStartGetPointAuto()` is false. `disconnect(listener)` calls `onDisconnect` exactly once, on the handler thread, only after `close()` has run. A second `disconnect()` without a listener does not call the earlier listener again. A base-info request pending at disconnect time still ends in `onFail` after 400 ms.

@@ -4,8 +4,8 @@
  * requests are sent from a thread pool. Answers come back on the client's reader thread through
  * onNewResponse; the native layer classifies each packet, and the outcome is posted as a Message
  * to DotMatrixPenHandler. Point reading is a loop: ask for batch N, then wait for a reply numbered
- * N or a 200 ms timeout, and ask again. Each listener kind has a single slot that every new call
- * overwrites.
+ * N or a 200 ms timeout, and ask again. Disconnecting ends that loop and can report once the
+ * socket is closed. Each listener kind has a single slot that every new call overwrites.
  */
 package cn.com.dratavo.dotmatrix_use.engine;
 
@@ -71,6 +71,10 @@
     private OnEnableStateListener mOnEnableStateListener;
     private OnGetBaseInfoListener mOnGetBaseInfoListener;
     private OnGetSerialNumListener mOnGetSerialNumListener;
+    /**
+     * Told once the socket has been closed; cleared after one report.
+     */
+    private OnDisconnectListener mOnDisconnectListener;
     /**
      * 当前连接的设备
      */
@@ -124,13 +128,29 @@
     }
 
     /**
-     * Closes the socket on a pool thread; no listener is told about the disconnect.
+     * Closes the socket on a pool thread without telling anyone when it is done. Automatic point
+     * reading stops as with disconnect(OnDisconnectListener).
      */
     public void disconnect() {
+        disconnect(null);
+    }
+
+    /**
+     * Stops automatic point reading and drops the pending steps of the read loop right away, so no
+     * further point requests are sent to a socket that is closing. The socket is then closed on a
+     * pool thread, and the listener, if any, is told on the handler thread once close returns.
+     */
+    public void disconnect(OnDisconnectListener onDisconnectListener) {
+        mOnDisconnectListener = onDisconnectListener;
+        mIsStartGetPointAuto = false;
+        mDotMatrixPenHandler.removeMessages(DotMatrixPenHandler.MSG_GET_DOT_DATA);
+        mDotMatrixPenHandler.removeMessages(DotMatrixPenHandler.MSG_GET_DOT_DATA_SUCCESS);
+        mDotMatrixPenHandler.removeMessages(DotMatrixPenHandler.MSG_GET_DOT_DATA_TIMEOUT);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 mBlueToothClient.close();
+                mDotMatrixPenHandler.sendEmptyMessage(DotMatrixPenHandler.MSG_DISCONNECT_DONE);
             }
         });
     }
@@ -274,14 +294,22 @@
     }
 
     private void reportConnectState(boolean b) {
-        // The connect listener is kept after it reports, unlike the enable, base-info and serial
-        // listeners, which are cleared after one report.
+        // The connect listener is kept after it reports, unlike the enable, base-info, serial and
+        // disconnect listeners, which are cleared after one report.
         if (mOnConnectStateListener != null) {
             if (b) {
                 mOnConnectStateListener.onSuccess();
             } else {
                 mOnConnectStateListener.onFail();
             }
+        }
+    }
+
+    private void reportDisconnectState() {
+        // Cleared after it reports, so a later disconnect() without a listener tells nobody.
+        if (mOnDisconnectListener != null) {
+            mOnDisconnectListener.onDisconnect();
+            mOnDisconnectListener = null;
         }
     }
 
@@ -355,6 +383,13 @@
         void onFail();
     }
 
+    public interface OnDisconnectListener {
+        /**
+         * The socket has been closed and automatic point reading has stopped.
+         */
+        void onDisconnect();
+    }
+
     public interface OnEnableStateListener {
         void onSuccess();
 
@@ -387,8 +422,8 @@
      */
     private static class DotMatrixPenHandler extends Handler {
         /**
-         * Codes 0 and 1 carry the connect result; the other codes pair a success with a timeout
-         * for each request type.
+         * Codes 0 and 1 carry the connect result; codes 2 to 10 pair a success with a timeout
+         * for each request type, and code 11 reports that a disconnect has finished.
          */
         public static final int MSG_CONNECT_SUCCESS = 0;
         public static final int MSG_CONNECT_FAIL = 1;
@@ -401,6 +436,7 @@
         private static final int MSG_GET_BASE_INFO_TIMEOUT = 8;
         private static final int MSG_GET_SERIAL_NUM_SUCCESS = 9;
         private static final int MSG_GET_SERIAL_NUM_TIMEOUT = 10;
+        private static final int MSG_DISCONNECT_DONE = 11;
 
         @Override
         public void handleMessage(Message msg) {
@@ -464,6 +500,10 @@
                     Log.i(TAG, "获取序列号超时");
                     DotMatrixPenManager.getInstance().reportGetSerialNumState(false, null);
                     break;
+                case MSG_DISCONNECT_DONE:
+                    Log.i(TAG, "断开连接完成");
+                    DotMatrixPenManager.getInstance().reportDisconnectState();
+                    break;
             }
         }
     }
